The round-trip order list has a placeholder view at the end of its last row, but no screen can ever make it appear. Let a screen opt in to it, shown once, below the last row's return leg. Screens that do not ask for it must look as they do today.

The branch that shows holderView in setViewData can never run. It tests needHolderView, which is a private var that starts as false and, as its own comment says, is never assigned. The layout id and the isLastPosition check are already in use, so the only thing missing is a way for the owning screen to turn the flag on. The placeholder is probably meant to leave space under the final row.

Exposing the flag alone is not enough. setViewData fills one leg view at a time, and both legs of a row probably receive the same position. With the present condition, a true flag would therefore show holderView in both legs of the last row, which puts a gap between the outbound and return legs. The type parameter already tells the legs apart and is true for the return leg, so I add it to the condition. The return leg is probably the lower one in the row, so the space lands at the end of the list. The comment on setViewData says that type only affects the distance line, so it has to change too.

I prefer a setter to a new constructor parameter, because the flag is an optional display setting and the constructor can stay as it is. FrequentlyRouteFragment already configures this adapter through setters such as setTag(1000), and it gets the same rows as before because the default stays false. The setter does not refresh the list, so it only affects rows bound afterwards, and its comment says so.

Take a list of five orders, assuming isLastPosition(4) is true. Today both legs at position 4 hide holderView, because needHolderView is false. With the flag on, the outbound leg at position 4 still hides it, the return leg at position 4 shows it, and both legs at position 3 hide it. A test should pin down those cases, and also that nothing shows when the flag is left alone.

@@ -45,10 +45,19 @@
 ) :
     HelperRecyclerViewAdapter<GradReturnOrderBean>(c, R.layout.round_trip_orders_item_layout) {
     /**
-     * Never assigned in the code shown, so it keeps its false default; setViewData reads it
-     * together with isLastPosition to decide whether holderView is shown.
+     * False unless setNeedHolderView turns it on; setViewData reads it together with the leg type
+     * and isLastPosition to decide whether holderView is shown.
      */
     private var needHolderView = false
+
+    /**
+     * Shows or hides the placeholder under the return leg of the last row. Takes effect only for
+     * rows bound after the call.
+     */
+    fun setNeedHolderView(needHolderView: Boolean) {
+        this.needHolderView = needHolderView
+    }
+
     /**
      * While null, the refresh callback from either dialog does nothing.
      */
@@ -222,8 +231,8 @@
     }
 
     /**
-     * Fills one leg view from its order; type is true for the return leg, which only changes how
-     * the distance line is produced.
+     * Fills one leg view from its order; type is true for the return leg, which changes how the
+     * distance line is produced and allows holderView to be shown.
      */
     private fun setViewData(
         item: OrderDetailBean,
@@ -393,8 +402,9 @@
 
         /**
          * 是否有占位View
+         * Only the return leg may show it, so the last row never has a gap between its two legs.
          */
-        if (needHolderView && isLastPosition(position)) {
+        if (needHolderView && type && isLastPosition(position)) {
             setVisible(inflate, R.id.holderView, true)
         } else {
             setVisible(inflate, R.id.holderView, false)
